The chooser test can pass without proving what it claims. Its tap helper clicks a button by id whether or not the button is shown, so the dual fuel check for the US would still pass if that button stayed hidden. It also reads the first started intent on the shadow, which may have been started while the chooser was being created rather than by the click. Only one country is tried for dual fuel: Korea is never tapped, and no foreign country is checked to keep it hidden. The test should fail whenever a family button is hidden or its click starts nothing.

The tap helper builds a fresh SelectActivity, idles the main looper, calls performClick on the view with the given id and returns whatever getNextStartedActivity gives. A comment above it says that a new chooser per tap means the intent read afterwards can only come from that click. That holds only if the chooser starts nothing on its own while it is set up, and the test never checks that. An update prompt, a redirect or anything else the chooser starts from onCreate would sit first in the shadow's queue. The helper would then hand it back as though the button had started it.

The larger hole is visibility. View.performClick runs the click listener without looking at whether the view is shown, so the helper happily taps a GONE button. The last block of the first test sets the network country to "us" and taps imageBtn05, expecting DualFuelActivity. If the country logic broke and the button stayed GONE in the US, the listener would still fire and the assertion would still pass. The test claims to show that the US gets dual fuel, but all it really shows is that the listener wired to that id starts DualFuelActivity.

So I want the helper to check what a user would actually see. Before it clicks, it asserts that the button is View.VISIBLE. With imageBtn05 in the US this turns the existing tap into a real check of the country rule. Currently, with the country set to "us" and the button wrongly left GONE, tap(R.id.imageBtn05) returns the DualFuelActivity intent and the test passes. Under the new helper the same state fails at the visibility assertion, before any click.

For the queue, I drain it after setup and the idle: the helper calls getNextStartedActivity until it returns null, before it clicks. That call is already what the helper uses, and it removes each intent it hands back, so no other Robolectric API is needed. I thought about reading the whole list of started intents and taking the last one instead. But that would silently accept a click that starts nothing while setup started something. Draining first and then requiring a non-null result after the click says what the comment meant. For that last part I add assertNotNull with a short message, so a click that starts nothing fails with a clear reason instead of a NullPointerException on getComponent. This needs one new static import next to the other Assert imports.

The country rule deserves both sides. The test already asserts that imageBtn05 is GONE on the first chooser. That chooser probably runs with Robolectric's empty default country, so it does not show that a real foreign country hides the button. I add a chooser built after setting the country to "de" and assert the button is GONE there. I also tap it with the country set to "kr", which the comment names as the other market, and expect DualFuelActivity. Each of these needs its own chooser, because the activity reads the network country while it is created. The existing comment above the US tap already says so.

Edge cases: imageBtn01 through imageBtn04 are tapped with the default country. The test treats them as the general families, so they are presumably always visible, and the new visibility assertion should hold for them. If one of them turns out to be hidden by design, the test was already exercising a button no user can press. Draining also leaves the APPLICATION_TYPE checks unchanged, since those read shared preferences written by the click, not the intent queue. The country set by setNetworkCountryIso stays in place for later steps of the same test, so I put "de" before "kr" and keep the "us" tap last, as it is now.

Comments that become wrong need mending. The note on the helper about a new chooser guaranteeing the intent's origin is replaced by one that explains the drain. The file header says each family button is tapped and the started intent checked. I widen it to say that each button is checked to be shown first, and that dual fuel is checked as hidden in a foreign country and shown in the US and Korea.

Nothing in the permission test changes. Every existing assertion stays as strict as before, and the helper's return value and signature are the same, so the current tap calls compile and assert unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher and the product chooser under Robolectric. The first test resolves the
  * launcher activity and checks that it opens SelectActivity. It then taps each family button on a
- * new chooser and checks the started intent and the APPLICATION_TYPE it stores. The second test
+ * new chooser, after checking that the button is shown, and checks the started intent and the
+ * APPLICATION_TYPE it stores. Dual fuel is checked as hidden for a foreign country and as shown
+ * and working for the US and Korea. The second test
  * feeds in a denied permission result and checks that the dialog's positive button opens the app's
  * details settings.
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +53,22 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the update check
     }
 
-    /** Taps a button of a new chooser; gives the intent it starts. */
+    /** Taps a shown button of a new chooser; gives the intent the click starts. */
     private static Intent tap(int button) {
-        // A new chooser per tap means the started intent read below can only come from this click.
         SelectActivity s = Robolectric.buildActivity(SelectActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        s.findViewById(button).performClick();
-        // getNextStartedActivity also removes the intent from the shadow's queue.
-        return shadowOf(s).getNextStartedActivity();
+        // Anything the chooser starts while it is created is dropped first, so the intent read
+        // below can only come from this click. getNextStartedActivity removes each one it gives.
+        while (shadowOf(s).getNextStartedActivity() != null) {
+            // dropped
+        }
+        View b = s.findViewById(button);
+        // performClick ignores visibility, so a hidden button has to be caught here.
+        assertEquals(View.VISIBLE, b.getVisibility());
+        b.performClick();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     @Test
@@ -93,6 +104,12 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The country is set before the tap because tap builds a new chooser, which reads the
         // network country while it is created.
+        shadowOf(tm).setNetworkCountryIso("de");
+        SelectActivity abroad = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, abroad.findViewById(R.id.imageBtn05).getVisibility());
+        shadowOf(tm).setNetworkCountryIso("kr");
+        assertEquals(DualFuelActivity.class.getName(), tap(R.id.imageBtn05).getComponent().getClassName());
         shadowOf(tm).setNetworkCountryIso("us");
         assertEquals(DualFuelActivity.class.getName(), tap(R.id.imageBtn05).getComponent().getClassName());
     }
